Filtering the debug log is strict about letter case, so a filter on "error" silently hides lines that say "Error" or "ERROR". The rows that remain give no hint where the key occurs, which is tiresome in long lines.

Let callers of `filterLog` ask for letter case to be ignored, through an optional second argument `ignoreCase`. Calls that pass only a key must keep selecting the same lines as today. While a filter is set, every occurrence of the key in a displayed row should stand out visually. Long-pressing a row must still put plain, unstyled text on the clipboard.

The filter in this adapter is a single string, `filterKey`, and a line belongs to the filtered list when `log.contains(filterKey)` holds. That test appears three times: once in the `addLog` that takes a single string, once in the loop of the `addLog` that takes a list, and once in `filterLog`, where the list is rebuilt. `contains` without a further argument is case-sensitive in Kotlin, so the case rule is fixed in all three.

That strictness is awkward for a debug console. Log text comes from many sources, and nothing makes them agree on capitals. Take the line "Timeout Error" and the key "error". `contains` returns false, so the line is absent from `filterItems`, and someone looking for failures probably concludes there were none. The only remedy now is to guess each spelling and filter again for each one.

The second weakness shows once a line does match. The row's `setText` assigns the string to the view unchanged, so a filtered row looks exactly like an unfiltered one. With a short line that hardly matters, but a network or analytics line can probably run over many wrapped rows of small text, and the reader has to hunt for the word that was just typed. The adapter knows the key, so it is the natural place to point at it.

These two needs belong together. As soon as case can be ignored, the reader no longer knows the exact spelling that matched, so marking the occurrences becomes more useful. Equally, the marking must follow the same case rule as the selection, otherwise a row could be listed with nothing marked in it. I want both to read the same two fields, the key and a new `filterIgnoreCase`.

For the option I add a second parameter to `filterLog`, `ignoreCase`, with a default of false. Switching every filter to ignore case would be shorter, but then a call with only a key would start selecting more lines than it does today, and a case-sensitive search is sometimes what one wants. With the default, a one-argument call builds the same list as before. I also put `@JvmOverloads` on it so that a Java caller, if there is one, keeps the one-argument method.

Lowercasing both sides before comparing is the other obvious route, and I avoid it. It creates a new string for each line, and lowercasing can change the length of some text, which would make positions found in the converted text wrong for the original. Kotlin's `contains` and `indexOf` both accept an ignore-case flag and compare character by character, so a match always covers exactly `filterKey.length` characters of the original line.

The three membership tests go through one small private function, `matchesFilter`. If the flag were added separately at each place, it would be easy to forget one, and the symptom would be confusing: the rebuilt list would be right, yet new lines arriving afterwards would be judged by another rule. With one function, a line that arrives while the filter is set is treated exactly as it would be on a rebuild.

The empty key needs a check. The comment in `addLog` relies on every line matching while `filterKey` is empty, and that stays true with the flag on, since an empty string is found at position 0 of any text in either mode. `filterLog("")` still leaves `filterItems` alone, and it also resets the flag to false because of the default, so an old ignore-case choice does not leak into the next one-argument call.

The marking goes into the row holder. `VH` is an inner class, so `setText` can keep its signature and hand the text to a private `markMatches`, which reads the filter fields of the adapter. With an empty key it returns the string itself, so an unfiltered row gets just what it gets now. Otherwise it walks through the line with `indexOf`, resuming at the end of each hit, and puts spans on a `SpannableString`. Occurrences therefore never overlap: "aa" in "aaa" marks only the first two characters.

For the look, rows are white text, and I do not want the mark to depend on whatever is drawn behind the list. A yellow background alone would leave white letters nearly unreadable, so each occurrence gets a yellow background and black letters together. Each occurrence needs its own span objects, because setting the same object again would move it to the new range rather than mark a second one. Recycled rows are no concern, since every call to `setText` replaces the whole text, including earlier spans.

There is one side effect to deal with. The long-press handler passes `view.text` to `ClipData.newPlainText`. Today that is the plain string, but for a marked row it would be styled text, and that method accepts any `CharSequence`, so the colours could travel along and turn up wherever the text is pasted. Converting with `toString()` there keeps the copied characters identical and drops the styling.

To make the result concrete, take "GET /user Error 500 error body" and the key "error". Today the line is listed, thanks to the lowercase word, and drawn uniformly. Afterwards `filterLog("error")` lists it too and marks characters 20 up to 25. `filterLog("error", true)` also marks 10 up to 15. "Timeout Error" stays hidden with the one-argument call, and with `true` it appears with 8 up to 13 marked.

The cost is modest. Marking happens only when a row is given its text, and the search is linear for ordinary keys. A one-letter key against a very long line does create many spans, which I accept for a debug tool rather than adding a cap that would leave some hits unmarked. As the header says, callers notify the adapter themselves, and I leave that rule alone: rows already on screen pick up new marks when they are next bound, just as they pick up a new filtered list.

Tests should pin the one-argument call as case-sensitive, then check that `ignoreCase` gives the same lines whether they were present before the filter or arrive through either `addLog`. For the row, I would check span positions for the two-hit line above, the absence of spans with an empty key, and that a row reused after the filter is cleared carries no old marks. A last one should long-press a marked row and find a plain string on the clipboard. The view that creates the adapter passes only a context and a log type, so its construction call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds log lines for one log type and shows one white TextView per line in a RecyclerView. Every
- * added line goes into items, and also into filterItems when it contains the current filter key.
+ * added line goes into items, and also into filterItems when it contains the current filter key,
+ * compared with or without regard to letter case as the last filterLog call asked. While a filter
+ * key is set, each row marks the places where the key occurs.
  * After each add, both lists are trimmed from the front to a per-type limit. While a filter key is
  * set, the count and binding read filterItems; otherwise they read items. Callers must notify the
  * adapter themselves, since neither add method does so.
@@ -11,6 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -41,11 +47,17 @@
 
     private var filterKey = ""
 
+    /**
+     * Whether filterKey is compared without regard to letter case. Used both for choosing the lines
+     * and for marking the matches in a row, so the two always agree.
+     */
+    private var filterIgnoreCase = false
+
     fun addLog(log: String) {
         items.add(log)
         // With an empty filterKey every line matches, so filterItems mirrors items until a key is
         // set.
-        if (log.contains(filterKey)) {
+        if (matchesFilter(log)) {
             filterItems.add(log)
         }
         checkLogMax()
@@ -54,7 +66,7 @@
     fun addLog(logs: ArrayList<String>) {
         items.addAll(logs)
         for (log in logs) {
-            if (log.contains(filterKey)) {
+            if (matchesFilter(log)) {
                 filterItems.add(log)
             }
         }
@@ -88,14 +100,27 @@
     }
 
     /**
+     * The one test for whether a line belongs in filterItems. An empty filterKey matches every
+     * line, whatever filterIgnoreCase says.
+     */
+    private fun matchesFilter(log: String): Boolean {
+        return log.contains(filterKey, filterIgnoreCase)
+    }
+
+    /**
      * An empty key leaves filterItems as it was, and the count and binding then fall back to
      * items. A non-empty key rebuilds filterItems from all kept lines.
-     */
-    fun filterLog(key: String) {
+     *
+     * With ignoreCase set, "error" also finds "Error" and "ERROR". The choice holds for lines added
+     * later too, until the next call; a call without it compares letter case exactly.
+     */
+    @JvmOverloads
+    fun filterLog(key: String, ignoreCase: Boolean = false) {
         filterKey = key
+        filterIgnoreCase = ignoreCase
         if (filterKey.isNotEmpty()) {
             filterItems = items.filter { log ->
-                log.contains(filterKey)
+                matchesFilter(log)
             } as ArrayList<String>
         }
     }
@@ -130,7 +155,8 @@
                 clipboardManager?.setPrimaryClip(
                     ClipData.newPlainText(
                         "omni-log",
-                        view.text
+                        // A plain String, so the colours of marked matches are not copied along.
+                        view.text.toString()
                     )
                 )
                 ToastUtils.showToast(context, "Log copied!")
@@ -140,7 +166,39 @@
         }
 
         fun setText(text: String) {
-            view.text = text
+            view.text = markMatches(text)
+        }
+
+        /**
+         * Returns text with every occurrence of filterKey shown in black on yellow, or text itself
+         * when no filter key is set. Occurrences do not overlap: the search goes on after the end
+         * of the previous one.
+         */
+        private fun markMatches(text: String): CharSequence {
+            if (filterKey.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(filterKey, 0, filterIgnoreCase)
+            while (start >= 0) {
+                val end = start + filterKey.length
+                // Each occurrence needs its own span objects, since setting one again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    ForegroundColorSpan(Color.BLACK),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(filterKey, end, filterIgnoreCase)
+            }
+            return marked
         }
     }
 }
